When a SocketMessageIdentifier is encoded, its null elements are left out unless the format is configured to encode defaults. That setting belongs to the whole format, so a caller who needs type, errorType and statusCode always present in one message has to change the output of every other type encoded with the same format instance. Callers should be able to ask for all three elements, with explicit nulls, for a single encoding or property. Decoding must work the same either way, and existing callers must get exactly the output they get today.

The present serialize writes an element only if shouldEncodeElementDefault returns true for its index or if the element itself is not null. The same condition stands three times, once each for type, errorType and statusCode. The only input to that decision besides the value is therefore the format, and the caller of the serializer has no say in it.

That is awkward because a format's defaults setting is not specific to this type. With Json it is encodeDefaults, which applies to every class that the Json instance encodes. A receiver that distinguishes an absent key from a null one, or that simply reads three fixed keys, can be served today only by turning the setting on for everything or by keeping a second Json instance for this one structure. Both are a large lever for a small need.

Take a value with type null, errorType null and statusCode 500, and a Json instance with its default configuration. Under the present lines shouldEncodeElementDefault is false for indices 0 and 1 and both values are null, so those two blocks are skipped and the result is {"statusCode":500}. With the new ExplicitNulls serializer the same value and the same Json instance give {"type":null,"errorType":null,"statusCode":500}. A value whose three elements are all null goes from {} to an object with three null keys. Through the existing serializer both values still encode as they do now.

I want the choice to be made where a serializer is chosen, because that is already how a caller states how a value is to be written. A nested object, SocketMessageIdentifierSerializer.ExplicitNulls, fits that: it can be passed to an encode call or named in a Serializable annotation on a single property. A mutable flag on the existing object would be wrong, since the object is a singleton and one caller's choice would leak into every other caller's output. Changing the existing condition to always write nulls is also out, because it would alter messages that receivers already get.

Another option would be to wrap the encoder so that shouldEncodeElementDefault always answers true. It would leave the element code untouched, but it means delegating both an Encoder and a CompositeEncoder, and formats often check for their own encoder type, so a wrapper could break them. Passing a boolean into shared encoding code is plainer. I move the body of serialize into a private encodeElements with an encodeNulls parameter; serialize passes false and ExplicitNulls passes true.

With the extra operand, the condition would have three parts repeated in three places, so I put it in a private shouldEncode that takes the composite encoder, the index, the element and encodeNulls. It needs an import of CompositeEncoder and nothing else new. When encodeNulls is false the first operand drops out and what remains is the present test in the present order: first the format's answer, then the null check. This is why the existing serializer's output cannot change. The comment about skipped nulls moves to that function, where the rule now lives.

ExplicitNulls returns the outer object's descriptor through a getter instead of storing its own copy. The structure really is the same, with the same three elements at the same indices, so a second descriptor would only be something else to keep in step. The getter also avoids reading the outer object's property while that object may still be initialising. For deserialize it simply delegates, so there is one decoding routine and both serializers accept the same input. It implements plain KSerializer, since it has no element list of its own to publish.

There are limits that callers need to know, so I state them in the KDoc. The serializer hands all three elements to the format through encodeNullableSerializableElement, but the format still decides what a null looks like. Json with explicitNulls turned off drops null elements inside that very call, so there ExplicitNulls makes no difference. A format that has no way to write null for an optional element, as is the case with ProtoBuf, may throw. I do not try to work around either case, because overriding a format's own null handling is not this serializer's job.

The file's opening comment says that encoding leaves out null elements unless the format asks for defaults. That stops being the whole truth, so it has to mention the new choice as well. The descriptor, the element names and the element order stay as they are, and nothing that callers pass today needs to change.

A test should pin both serializers against the same default Json instance. The value with only statusCode 500 should give the one-key object through the existing serializer and the three-key object through ExplicitNulls, and a fully populated value should give identical text through both. With encodeDefaults on, the two should also agree for the value with nulls, because the format then asks for every element anyway. Finally, decoding both {"statusCode":500} and its three-key form through ExplicitNulls should give equal field values, which shows that the delegation works and that the explicit nulls survive a round trip.

@@ -3,7 +3,8 @@
  * type, errorType and statusCode. The indices 0, 1 and 2 from the descriptor are shared by
  * childSerializers, deserialize and serialize, so all three must stay in the same order. Decoding
  * accepts elements in fixed order or in any order, and a missing element stays null. Encoding
- * leaves out null elements unless the format asks for defaults.
+ * leaves out null elements unless the format asks for defaults or the caller picks the
+ * ExplicitNulls serializer, which passes all three elements to the format every time.
  */
 package com.telmelia.network.ktor.socket
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +22,26 @@
 import model.SocketMessageIdentifier
 
 object SocketMessageIdentifierSerializer : GeneratedSerializer<SocketMessageIdentifier> {
+    /**
+     * Uses the same structure and the same decoding, but always encodes all three elements. A
+     * value with only statusCode=500 becomes {"type":null,"errorType":null,"statusCode":500},
+     * without turning on defaults for every other type that the format encodes.
+     *
+     * The format still decides how a null is written: Json with explicitNulls turned off drops
+     * it, and a format that cannot represent null may throw.
+     */
+    object ExplicitNulls : KSerializer<SocketMessageIdentifier> {
+        override val descriptor: SerialDescriptor
+            get() = SocketMessageIdentifierSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SocketMessageIdentifier =
+            SocketMessageIdentifierSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SocketMessageIdentifier) {
+            SocketMessageIdentifierSerializer.encodeElements(encoder, value, encodeNulls = true)
+        }
+    }
+
     /**
      * Each encode and decode call below uses the index of its element here, so reordering or
      * adding an element means changing every one of those calls. Marking the elements optional
@@ -80,16 +102,31 @@
     }
 
     override fun serialize(encoder: Encoder, value: SocketMessageIdentifier) {
+        encodeElements(encoder, value, encodeNulls = false)
+    }
+
+    /**
+     * A null element is skipped unless encodeNulls is set or the format asks for defaults, for
+     * example Json with encodeDefaults. With neither, a value with only statusCode=500 encodes
+     * just that field.
+     */
+    private fun shouldEncode(
+        composite: CompositeEncoder,
+        index: Int,
+        element: Any?,
+        encodeNulls: Boolean
+    ): Boolean =
+        encodeNulls || composite.shouldEncodeElementDefault(descriptor, index) || element != null
+
+    private fun encodeElements(encoder: Encoder, value: SocketMessageIdentifier, encodeNulls: Boolean) {
         val composite = encoder.beginStructure(descriptor)
-        // A null element is skipped unless the format asks for defaults, for example Json with
-        // encodeDefaults, so a value with only statusCode=500 encodes just that field.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
+        if (shouldEncode(composite, 0, value.type, encodeNulls)) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.errorType != null) {
+        if (shouldEncode(composite, 1, value.errorType, encodeNulls)) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.errorType)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.statusCode != null) {
+        if (shouldEncode(composite, 2, value.statusCode, encodeNulls)) {
             composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.statusCode)
         }
         composite.endStructure(descriptor)
